A host screen cannot say where the map should open. The fragment is created with no position, and a move requested before its view exists is silently dropped. The host has to wait for the view and then animate, so the user first sees some other place.

Let a host give a centre and zoom level when it creates the fragment, and have the map open there without animation. If the view is later rebuilt, for example after a rotation, the map should reopen where the user left it. Fragments created without a position must behave as they do now.

The fragment gives a host no way to state an opening position. The existing factory builds an empty Bundle, sets it as the arguments and returns, so nothing about the map travels with the fragment. The only route to a position is to act on the map afterwards, and the map field is set only in onViewCreated.

That timing is the root of the awkwardness. The comment on the longer animate method says plainly that both forms do nothing until the map exists. A host that creates the fragment and asks for a position straight away gets no error and no movement. A host that waits for the view gets an animated move away from whatever place the SDK opened on, which is a poor first impression for a screen meant to show one location.

The arguments are the natural carrier. They are already created for every fragment from the factory, they exist before any view does, and the platform hands them back when it re-creates a fragment by itself. A second factory form taking a LatLng and an int zoom level fits beside the present one, and the int matches what the longer animate method already takes. The form without parameters stays as it is and leaves the Bundle empty.

The alternative the code suggests is to have the animate methods remember a request made too early and replay it once the map is ready. I decide against that. It would change what existing calls do, since a request that is ignored today would suddenly move the map later, and a field holding the request would vanish when the platform re-creates the fragment. It would also raise the question of which request wins when several arrive. An opening position is a property of the fragment, so it belongs with its creation.

I store latitude and longitude as two doubles and the zoom as a float, under three private keys. Plain numbers in a Bundle need nothing from the map library to be saved and restored. The zoom is a float because the map reports fractional levels after a pinch, and rounding them would make the map jump slightly on return. One small helper writes all three values, so they are always present together and checking for one key is enough.

The position is applied at the end of onViewCreated, right after the map is fetched. I use setMapStatus and not animateMapStatus, because the goal is to open at the place and not to travel to it. The update itself comes from newLatLngZoom, the same factory call that suits a centre plus zoom. If the arguments are missing altogether, as with a fragment made through the constructor, or carry no position, the method returns before touching the map, and the SDK's own opening view stands.

Taking only that step would introduce a new annoyance. Suppose the user opens at the given point, pans to the next district and rotates the device. The new view would read the same arguments and snap back to the first point. So the stored position has to follow the map. I do that in onPause, reading the map's status before the pause is passed on to the MapView and writing its target and zoom over the stored values.

I prefer onPause with the arguments to onSaveInstanceState because it covers one more case. When a fragment goes to the back stack and returns, its view is built again, but the instance is the same and no saved state is normally passed in. The arguments are there in both situations, and the Bundle is simply updated in place, so setArguments is not called on an attached fragment. The price is that the arguments stop being a record of the original request, which the comments should say.

Take a host that wants latitude 39.9, longitude 116.4 and zoom 15. Today it calls the parameterless factory, the Bundle is empty, and an immediate animated move with those values is discarded because the map is still null, so the map opens wherever the SDK chooses. With the new form the Bundle holds 39.9, 116.4 and 15.0, and onViewCreated sets the map to exactly that centre and level before the user sees any movement.

Now let the user drag that map to 39.95, 116.3 and pinch to 16.5, then rotate. On pause the stored values become roughly those numbers, and the rebuilt view opens there and not at 39.9, 116.4. A fragment from the parameterless factory has no stored position, so onPause writes nothing and a rebuild behaves as it does at present. I keep that restriction deliberately, since starting to remember positions for every existing screen would be a change nobody has asked for.

A few edges remain. The map status could be null if the map has not settled before a quick pause, so in that case the earlier position is kept. The map field itself needs no check there, because onPause already relies on the MapView assigned alongside it. Moves made by the host through the map count as well, since the status does not say who moved it. Rotation and tilt are not kept; only centre and zoom are in scope. A null point fails at once in the factory call, where the mistake is easy to find, so the comment only needs to state the requirement.

A test should pin down that the new factory form puts the three values in the arguments and that the old form leaves them empty. On a device, it should check that the map's target and zoom match the request once the view exists, with a small tolerance because the SDK may convert coordinates. It should then move the map, re-create the activity and expect the moved position, and repeat that through the back stack. The file's header comment and the animate comment should also point to the new route, since both now describe only part of how the map can be positioned.

@@ -4,7 +4,8 @@
  * through getBaiduMap and the two animate methods. Further helpers tint an overlay and show, hide
  * or wire up a location button. The map fields are only set in onViewCreated, and the button and
  * overlay helpers look their views up through getView, so all of these rely on the fragment's view
- * having been created.
+ * having been created. A start position is the exception: newInstance puts it in the arguments, so
+ * it can be given before any view exists, and onPause keeps it in step with the map.
  */
 package com.baidu.map;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -27,6 +29,14 @@
 public class YCMapFragment extends Fragment {
 
     /**
+     * Argument keys of the start position. Either all three are present or none is; without them
+     * the map opens wherever the SDK puts it.
+     */
+    private static final String ARG_START_LATITUDE = "start_latitude";
+    private static final String ARG_START_LONGITUDE = "start_longitude";
+    private static final String ARG_START_ZOOM = "start_zoom";
+
+    /**
      * Set in onViewCreated and null before then, which is why both animate methods check it.
      */
     private BaiduMap mBaiduMap;
@@ -40,6 +50,28 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the map centred on point, which must not be null, at zoomLevel and without animation.
+     * When the view is built again, after a rotation for example, the map reopens where it was when
+     * the fragment was last paused, not at point.
+     */
+    public static YCMapFragment newInstance(LatLng point, int zoomLevel) {
+
+        YCMapFragment fragment = newInstance();
+        writeStartPosition(fragment.getArguments(), point, zoomLevel);
+        return fragment;
+    }
+
+    /**
+     * The zoom is kept as a float because the map reports fractional levels after a pinch.
+     */
+    private static void writeStartPosition(Bundle args, LatLng point, float zoomLevel) {
+
+        args.putDouble(ARG_START_LATITUDE, point.latitude);
+        args.putDouble(ARG_START_LONGITUDE, point.longitude);
+        args.putFloat(ARG_START_ZOOM, zoomLevel);
     }
 
     @Override
@@ -57,6 +89,30 @@
         mapView.showScaleControl(false);
 
         mBaiduMap = mapView.getMap();
+        applyStartPosition();
+    }
+
+    private boolean hasStartPosition() {
+
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_START_LATITUDE);
+    }
+
+    /**
+     * Sets the position directly instead of animating, so the map does not first show another place.
+     */
+    private void applyStartPosition() {
+
+        if (!hasStartPosition()) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        LatLng point = new LatLng(args.getDouble(ARG_START_LATITUDE),
+                args.getDouble(ARG_START_LONGITUDE));
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point,
+                args.getFloat(ARG_START_ZOOM));
+        mBaiduMap.setMapStatus(u);
     }
 
     @Override
@@ -73,8 +129,26 @@
 
     @Override
     public void onPause() {
+        rememberPosition();
         mapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * Overwrites the start position with the current one. The arguments outlive the view, both on
+     * the back stack and when the fragment is re-created, so the next view opens where this one
+     * stopped. A fragment created without a start position is left alone.
+     */
+    private void rememberPosition() {
+
+        if (!hasStartPosition()) {
+            return;
+        }
+
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status != null) {
+            writeStartPosition(getArguments(), status.target, status.zoom);
+        }
     }
 
     public BaiduMap getBaiduMap() {
@@ -117,7 +191,8 @@
 
     /**
      * Unlike the one-argument form, this also sets the zoom and passes duration to the animation;
-     * both forms do nothing until the map exists.
+     * both forms do nothing until the map exists. To choose where the map opens, pass the position
+     * to newInstance instead.
      */
     public void animateMapStatus(LatLng point, int duration, int zoomLevel) {
 
